The shared test base can only wait for a condition with a fixed budget of 200 ticks, and it offers no way to let time pass or to check that something stays false. That is too narrow for the blade's timed effects. A no-fall window that lasts exactly 200 ticks cannot be waited out with the current helper. A test also cannot state "nothing happens before the window closes". Tests should be able to choose their own tick budget, let a number of ticks pass, and fail if a condition turns true too early. Existing waits must keep their current budget and "timed out" message.

Today every wait in the test base goes through runUntil, which passes the condition to server.runUntil with a literal budget of 200. It asserts the result is true and uses the message "timed out". The budget is written into the call, so no test can ask for more or fewer ticks, and a wait can only be phrased as "until this becomes true".

The blade's timed state shows why that matters. The unleash test expects NoFallUntil to be start + 200, beside a second stored value at start + 20. A test that wants to cover the 200-tick window all the way to its end needs at least 200 ticks, plus one to see it lapse. That is exactly where the fixed budget runs out. A condition that turns true on the last allowed tick may pass or fail depending on how server.runUntil counts, and that probably still has to be checked. One tick past the window cannot be reached at all.

The other gap is the negative case. Asserting that something does not happen inside a window, such as no fall damage before NoFallUntil, means running the world for a set time and failing the moment the condition holds. runUntil asserts the opposite. Passing it a negated condition would wait for the negation and stop on the first tick, not watch the whole window. So a test today has no honest way to say "never within N ticks".

I keep the single-argument runUntil exactly as callers use it. It will delegate to a new overload with an explicit tick count and pass a named constant, TIMEOUT_TICKS, set to 200. Waits like runUntil(player::method_24828) or runUntil(() -> boss.method_6032() < 500) get the same budget and the same "timed out" failure text as now. The javadoc changes to name the constant rather than the bare number, since the comment would otherwise repeat a value that now lives elsewhere.

For letting time pass, a runFor(int ticks) helper calls server.runUntil with a condition that is always false. That call is the same method the file already uses, fed a different supplier. It probably runs the full budget and returns false, and the helper ignores the result. I prefer this to reaching for some other tick method on the server, because server.runUntil is the one tick driver the base already relies on. Going through it keeps timing consistent between waiting and idling.

For the negative case, runWithout(BooleanSupplier happened, int ticks, String message) asserts that server.runUntil returns false. If the condition holds at some point inside the budget, the result is probably true and the assertion fails with the caller's message. Otherwise the full window elapses and the test goes on. The caller supplies the message because "timed out" would be wrong here. A failure means something happened too early, and only the test knows what that something is. This needs assertFalse from JUnit's Assertions as a new static import beside the existing assertTrue.

All three entry points with an explicit count go through one private check that rejects a budget of zero or below with an IllegalArgumentException that names the bad value. A zero budget would make runUntil fail with a misleading "timed out", and it would make runWithout pass without watching anything. Rejecting both up front turns a typo into a clear error instead of a silently empty check. The single-argument runUntil passes the constant, which is positive, so its behaviour is unchanged.

Two examples. With the default, runUntil(() -> boss.method_6032() < 500) runs up to 200 ticks and fails with "timed out", as now. With the new overload, runUntil(condition, 201) can wait out a window that ends at start + 200, which the old helper capped. runWithout(() -> fell, 199, "fell inside the no-fall window") runs up to 199 ticks. It fails with that message on the first tick the flag is set, and passes if the flag stays false throughout.

Edge cases: whether server.runUntil tests the condition before the first tick or only after ticking is not something the base decides. It probably checks after each tick. So a condition already true on entry might still cost one tick in runWithout, and tests should set up state before calling it. The budgets are plain ints, like the literal they replace, and nothing here touches the stack's stored data, the spawn helpers or readyToUnleash.

A test should pin down three things. The default wait still fails with "timed out" when its condition never holds. An explicit budget longer than 200 lets a condition that needs 200 ticks succeed. runWithout fails with its own message when the condition turns true inside the window and passes when it does not. A zero or negative budget should also be shown to throw rather than quietly pass.

@@ -1,5 +1,6 @@
 package elvazo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,10 @@
      * Static, so the mod is booted once and shared by every test in the JVM.
      */
     static final class_310 CLIENT = Game.boot();
+    /**
+     * How many ticks runUntil waits before failing when a test names no budget of its own.
+     */
+    static final int TIMEOUT_TICKS = 200;
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.overworld;
     /**
@@ -92,9 +97,42 @@
     }
 
     /**
-     * Fails with "timed out" after 200 ticks instead of hanging.
+     * Fails with "timed out" after TIMEOUT_TICKS ticks instead of hanging.
      */
     void runUntil(BooleanSupplier done) {
-        assertTrue(server.runUntil(done, 200), "timed out");
+        runUntil(done, TIMEOUT_TICKS);
+    }
+
+    /**
+     * Fails with "timed out" after the given number of ticks, for waits that outlast the default,
+     * such as a window that itself lasts 200 ticks.
+     */
+    void runUntil(BooleanSupplier done, int ticks) {
+        assertTrue(server.runUntil(done, ticks(ticks)), "timed out");
+    }
+
+    /**
+     * Lets the given number of ticks pass with nothing to wait for.
+     */
+    void runFor(int ticks) {
+        server.runUntil(() -> false, ticks(ticks));
+    }
+
+    /**
+     * Fails with the message if the condition holds within the given number of ticks, so a test
+     * can pin down that something does not happen too early.
+     */
+    void runWithout(BooleanSupplier happened, int ticks, String message) {
+        assertFalse(server.runUntil(happened, ticks(ticks)), message);
+    }
+
+    /**
+     * A budget of no ticks would fail every wait as timed out and pass every runWithout unwatched.
+     */
+    private static int ticks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("tick budget must be positive: " + ticks);
+        }
+        return ticks;
     }
 }
